Each gift carries a `min_duration` and a `max_duration`, but the class gives no way to turn that range into an actual time on screen. Every view that shows gifts has to invent its own rule. We want `Gift` to answer how long it stays on screen given how many gifts are waiting: the longest time when none wait, moving towards the shortest as the queue grows. It should also say how much of that time is left. Missing or contradictory durations and negative inputs must still give a usable result. Existing construction, defaults and parcelling stay unchanged.

`Gift` declares `min_duration` with a default of 500L and `max_duration` with a default of 2000L, both as plain mutable properties. Two bounds only make sense if something picks a time between them, and the class offers nothing that does so. A view that shows gifts one after another must therefore read both numbers and decide for itself what they mean. Two views that do this separately can easily show the same gift for different lengths of time.

The natural input for that choice is the number of gifts waiting behind the current one. When nothing waits, there is no reason to hurry, so the gift can have its maximum. When many wait, it should give way sooner, but never before its minimum. The gift does not know the queue, so the caller has to pass the count in. The gift does own the range, so the arithmetic belongs here, next to `isBigGift`, which already interprets a raw field for callers in the same way.

I make `displayDuration(waiting)` return the shortest duration plus the range divided by `waiting + 1`. With the default bounds the range is 1500. No waiting gift gives 500 + 1500 = 2000, one gives 500 + 750 = 1250, three give 875 and nine give 650. Today a caller holding the same gift gets only 500 and 2000 and has to work out the rest. The result never grows as the queue grows, and it never drops below the shortest duration.

The obvious alternative is a straight line from the maximum down to the minimum, reached at some fixed queue length. That needs another constant, and nothing in the class suggests what a full queue is. Dividing the range needs no such number, and it reacts most strongly to the first waiting gift, which is when the viewer first notices a delay. The price is that the minimum is approached gradually: it is reached exactly only once `waiting + 1` exceeds the range and the integer division gives zero. I accept that, because 650 with nine waiting is already close to 500.

A queue can also change while a gift is on screen, so a duration computed once at the start becomes stale. I add `remainingDuration(shownFor, waiting)`, which recomputes the display duration for the current queue and subtracts the time already shown. For a default gift shown for 900 milliseconds, the answer is 1100 with nothing waiting. If three gifts have queued up in the meantime, 875 minus 900 is negative, so the method returns 0 and the caller can move on at once. Returning 0 instead of a negative number means the result can go straight into a delayed callback.

The bounds cannot be trusted blindly. The constructor accepts any `Long`, both properties are `var`, and a deserializer that bypasses the constructor would leave them at 0 instead of applying the defaults. Whether the program loads gifts that way still has to be checked, but the cost of handling it is small. A bound of zero or less therefore falls back to the matching default, so a gift with 0 and 0 behaves like one with 500 and 2000. Without the fallback, such a gift would get a display time of 0 and would probably vanish as soon as it appeared.

The other bad case is a maximum below the minimum. Using `coerceIn` with such bounds would throw an `IllegalArgumentException`, which is a poor outcome for a cosmetic setting. I raise the longest duration to at least the shortest one instead, so a gift with 3000 and 2000 always stays for 3000. The range is then 0 and never negative, and a longer queue cannot lengthen the display. The minimum wins because it is the promise that the viewer sees the gift at all. I correct the values on reading and leave the properties themselves alone, so code that reads the raw fields gets what it gets today.

The arguments need the same care. A negative `waiting` counts as 0, otherwise -1 would divide by zero. Adding `1L` makes the divisor a `Long`, so even `Int.MAX_VALUE` does not overflow. A negative `shownFor`, which a clock adjustment could produce, also counts as 0, so the remaining time never exceeds the display duration.

The fallbacks must equal the constructor defaults, so I move 500L and 2000L into two private constants in the companion object and use them in both places. The constructor keeps the same parameters, order and default values. I add no stored field, which matters because the header comment warns that the two parcel lists must change together. `RoomGift` writes its gift through `writeToParcel`, and that call keeps producing the same parcel. I also extend the header and the class comment, so that the meaning of the two durations is written down.

A test should pin 2000, 1250 and 875 for zero, one and three waiting gifts with default bounds, and the same results when both bounds are 0. It should check that reversed bounds give the minimum for any queue length and that -1 waiting equals 0 waiting. For the remaining time, 1100 and 0 from the example above cover both sides of the floor. A gift with 800 and 1200 and one waiting gift should give 1000, which proves that the gift's own bounds are used and not the defaults.

@@ -2,7 +2,9 @@
  * Gift record that Android components pass to each other as a Parcelable. writeToParcel flattens
  * the nine fields in declaration order, and the nested Creator reads them back in that same order,
  * so the two lists must change together. Identity is the id alone: two gifts with the same id but
- * different names or prices compare equal and hash alike.
+ * different names or prices compare equal and hash alike. A gift also works out its time on screen:
+ * displayDuration picks a value between min_duration and max_duration from the number of gifts
+ * waiting behind it, and remainingDuration subtracts the time it has already been shown.
  */
 package com.veltetro.flash.data
 
@@ -13,12 +15,15 @@
 /**
  * 礼物
  *
+ * @property min_duration shortest time on screen in milliseconds, however many gifts are waiting
+ * @property max_duration longest time on screen in milliseconds, used when no other gift is waiting
+ *
  */
 @SuppressLint("ParcelCreator")
 data class Gift(
     var id: Long,
-    var min_duration: Long = 500L,
-    var max_duration: Long = 2000L,
+    var min_duration: Long = DEFAULT_MIN_DURATION,
+    var max_duration: Long = DEFAULT_MAX_DURATION,
     var name: String?,
     var icon: String?,
     var animation_type: Int,
@@ -56,6 +61,30 @@
         return this.animation_type > 0
     }
 
+    /**
+     * Time in milliseconds this gift stays on screen while [waiting] other gifts are queued behind
+     * it. With an empty queue this is the longest duration; the part above the shortest duration is
+     * divided by the queue length plus one, so it shrinks as more gifts wait. A negative [waiting]
+     * counts as an empty queue.
+     */
+    fun displayDuration(waiting: Int): Long {
+        val shortest = shortestDuration()
+        val range = longestDuration() - shortest
+        // 1L keeps the divisor a Long, so the largest Int does not overflow
+        val divisor = waiting.coerceAtLeast(0) + 1L
+        return shortest + range / divisor
+    }
+
+    /**
+     * Time in milliseconds this gift still has on screen after being shown for [shownFor]
+     * milliseconds, given the current queue. Returns 0 once the gift should give way to the next
+     * one. A negative [shownFor] counts as 0.
+     */
+    fun remainingDuration(shownFor: Long, waiting: Int): Long {
+        val remaining = displayDuration(waiting) - shownFor.coerceAtLeast(0L)
+        return remaining.coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,6 +99,22 @@
         parcel.writeString(animation_url)
         parcel.writeInt(price)
         parcel.writeInt(value)
+    }
+
+    /**
+     * min_duration, or its default when the field holds no positive value.
+     */
+    private fun shortestDuration(): Long {
+        return if (min_duration > 0L) min_duration else DEFAULT_MIN_DURATION
+    }
+
+    /**
+     * max_duration, or its default when the field holds no positive value. Never less than the
+     * shortest duration, so reversed bounds give an empty range instead of a negative one.
+     */
+    private fun longestDuration(): Long {
+        val longest = if (max_duration > 0L) max_duration else DEFAULT_MAX_DURATION
+        return longest.coerceAtLeast(shortestDuration())
     }
 
     class Creator : Parcelable.Creator<Gift> {
@@ -90,6 +135,10 @@
     }
 
     companion object {
+        // Milliseconds. Constructor defaults, and fallbacks for durations that are not positive.
+        private const val DEFAULT_MIN_DURATION = 500L
+        private const val DEFAULT_MAX_DURATION = 2000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Gift> = Creator()
     }
